The integer codes in StatsKeys fall into several groups, all of them plain int constants, and nothing notices when a value from one group is used where another is expected. The mistake goes unreported, and a bare number such as 3 says little about where it came from. We want callers to be able to have a code verified against the group they mean. A value outside that group should fail at once, with a message giving the expected group, the number and any constants it does match. Existing constants, their values and current callers must stay unaffected.

The class is a table of constants, and its own comments already admit the weakness. The integer codes are plain int constants with no shared type, so a value from one group can be passed where another is expected. The compiler sees int in both cases and has no reason to object. Nothing at run time objects either, because the header says the class has no behaviour at all.

That makes a mix-up an error that nobody handles. If some code expects a TYPE_ value and gets CODE_4096, the number 4096 simply travels on. Whoever eventually finds it has to work backwards from a number to a constant, and the table offers no help with that. The comment above the ERR_ constants shows how awkward this is, since the ERR_ and ERR2_ sets share every value from -1 to 2.

What I want is a place where a caller can state which group it means and get a clear refusal when the value does not belong. This class is the right home, because it alone knows which constants make up each group. If each caller wrote its own range test, the membership would be copied around and would drift as soon as a code is introduced.

The most thorough alternative is to turn each group into an enum, so the compiler does the work. I rule that out because the constants are public ints, and changing their type breaks any code that stores them, compares them or uses them as case labels. An annotation checked by a lint tool would keep the ints, but it depends on tooling I would have to confirm is in use, and it yields no message at run time.

So I settle on one static check per group: checkCode, checkType, checkErr and checkErr2. Each returns the value it was given when it belongs, so it can wrap an argument in place, and throws IllegalArgumentException when it does not. That exception fits because passing a constant from the wrong group is a programming mistake in the caller, not a condition to recover from.

The message matters as much as the refusal. A text saying only that 4096 is invalid leaves the reader where they started. I therefore have the exception name the expected group, repeat the number, and then list every constant in any group that the number equals. The lookup behind that is a small private name method per group, which returns null when the group has no such value. The checks use the same methods to decide membership, so the test and the message cannot disagree.

Take 4096 where a TYPE_ value is wanted. Today nothing here looks at it, so it passes as any int would. With checkType(4096) the caller gets "Expected one of the TYPE_ constants but got 4096, which is CODE_4096", which points straight at the constant that was used by mistake. checkType(9) returns 9.

Take 3 where an ERR_ value is wanted. The ERR_ set ends at 2, and ERR2_3 has no partner in it, yet today that is only a remark in a comment. With checkErr(3) the text reads "Expected one of the ERR_ constants but got 3, which is TYPE_3 or ERR2_3". Both candidates appear because the number alone cannot settle which one the caller wrote. checkErr2(3) returns 3. A value that matches nothing, such as 42, gives a message that stops after the number.

There is a limit I have to state plainly. The groups overlap, so checkType accepts ERR_1, and checkErr accepts ERR2_1, because each pair is the same int. No run-time test on the number can separate them, and changing values to make them distinct is out of the question, since they may already be stored or sent. I put this in the comments on the checks so nobody takes a successful return as proof of origin.

For the CODE_ group I list every constant in a switch rather than testing a range. Its values are scattered, from -2048 up to 8192, and a range would wave through everything in between. The switch also has a useful property: two CODE_ constants with equal values would become duplicate case labels and fail to compile. TYPE_ is a run of consecutive numbers whose names end in the value, so a bounds test on TYPE_1 and TYPE_9 is enough there.

The constants are copied into the classes that read them, and that interacts with the checks. The checks compare against the values this class was compiled with. If a code were changed and a caller not recompiled, the caller would still pass the old number and could be refused. I think that is a good outcome, since it brings a stale copy to light, but it deserves a sentence in the comment on the integer codes.

Several comments need care. The header's claim of no behaviour stops being true, so it has to mention the checks. The remark that nothing stops a value crossing groups becomes a statement about the compiler, followed by what the checks do. The ERR_ comment gains the consequence of ERR2_3 and ERR2_4 having no partner.

Existing users should see no difference. The event and upload code I know of uses only the string keys, putting them in maps or appending them to text, and none of those strings is touched. No constant changes its name, type or value, and no check runs unless someone calls it. Adopting the checks where codes are handed over is separate work, and each such place has to be looked at first, because a number arriving from outside the program may legitimately be unknown.

A test should pin down both edges of each consecutive group: 0 and 10 refused by checkType with 1 and 9 returned, -2 and 3 refused by checkErr, and -2 and 5 refused by checkErr2 while 4 is returned. For CODE_ it should pass every constant through and refuse a number lying between two of them, such as 4097. It should also compare the full message for one match, two matches and none, and record that checkType(ERR_1) succeeds, so the overlap stays a documented fact.

@@ -1,6 +1,7 @@
 /*
- * Central table of string keys and integer codes for statistics events, made only of public
- * compile-time constants with no behaviour; other classes use the strings as keys in parameter
+ * Central table of string keys and integer codes for statistics events, made of public
+ * compile-time constants and a check method for each group of integer codes; the checks are the
+ * only behaviour in this class. Other classes use the strings as keys in parameter
  * maps, as the upload manager does with STF_COUNT and STF_TYPE. Several constants share one string
  * value, so putting two of them into the same map leaves a single entry holding the later value.
  * Each value is copied into the classes that read it, so an edited value reaches them only after
@@ -61,8 +62,11 @@
     public static final String REFRESH_PART = "rfh_prt";
 
     /**
-     * Integer codes in this class are plain int constants with no shared type, so nothing stops a
-     * value from one group being passed where another group is expected.
+     * Integer codes in this class are plain int constants with no shared type, so the compiler
+     * accepts a value from one group where another group is expected. checkCode, checkType,
+     * checkErr and checkErr2 refuse a value outside their own group at run time. They compare
+     * against the values this class was compiled with, so a caller that was not recompiled after
+     * a code changed can be refused.
      */
     public static final int CODE_NEG_1024 = -1024;
 
@@ -99,6 +103,21 @@
     public static final int TYPE_7 = 7;
     public static final int TYPE_8 = 8;
     public static final int TYPE_9 = 9;
+
+    /**
+     * Returns value when it equals one of TYPE_1 to TYPE_9, otherwise throws an
+     * IllegalArgumentException. ERR_ and ERR2_ constants from 1 up pass too, being the same ints.
+     */
+    public static int checkType(int value) {
+        if (typeName(value) == null) {
+            throw wrongGroup("TYPE_", value);
+        }
+        return value;
+    }
+
+    private static String typeName(int value) {
+        return value >= TYPE_1 && value <= TYPE_9 ? "TYPE_" + value : null;
+    }
 
     public static final String LT = "lt";
     public static final String ST_TYPE = "st_ty";
@@ -296,7 +315,8 @@
 
     /**
      * ERR_ and ERR2_ constants pair up with equal values from -1 to 2, so code comparing ints
-     * cannot tell the two sets apart; ERR2_3 and ERR2_4 have no ERR_ partner.
+     * cannot tell the two sets apart; ERR2_3 and ERR2_4 have no ERR_ partner, so checkErr refuses
+     * them while checkErr2 accepts them.
      */
     public static final int ERR_NEG_1 = -1;
     public static final int ERR_0 = 0;
@@ -306,6 +326,62 @@
     public static final int ERR2_0 = 0;
     public static final int ERR2_1 = 1;
     public static final int ERR2_2 = 2;
+
+    /**
+     * Returns value when it equals an ERR_ constant, -1 to 2, otherwise throws an
+     * IllegalArgumentException. The ERR2_ constants in that range pass too.
+     */
+    public static int checkErr(int value) {
+        if (errName(value) == null) {
+            throw wrongGroup("ERR_", value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it equals an ERR2_ constant, -1 to 4, otherwise throws an
+     * IllegalArgumentException. Every ERR_ constant passes too.
+     */
+    public static int checkErr2(int value) {
+        if (err2Name(value) == null) {
+            throw wrongGroup("ERR2_", value);
+        }
+        return value;
+    }
+
+    private static String errName(int value) {
+        switch (value) {
+            case ERR_NEG_1:
+                return "ERR_NEG_1";
+            case ERR_0:
+                return "ERR_0";
+            case ERR_1:
+                return "ERR_1";
+            case ERR_2:
+                return "ERR_2";
+            default:
+                return null;
+        }
+    }
+
+    private static String err2Name(int value) {
+        switch (value) {
+            case ERR2_NEG_1:
+                return "ERR2_NEG_1";
+            case ERR2_0:
+                return "ERR2_0";
+            case ERR2_1:
+                return "ERR2_1";
+            case ERR2_2:
+                return "ERR2_2";
+            case ERR2_3:
+                return "ERR2_3";
+            case ERR2_4:
+                return "ERR2_4";
+            default:
+                return null;
+        }
+    }
 
     public static final int CODE_2048 = 2048;
 
@@ -387,6 +463,42 @@
 
     public static final int CODE_4096 = 4096;
     public static final int CODE_8192 = 8192;
+
+    /**
+     * Returns value when it equals one of the CODE_ constants, otherwise throws an
+     * IllegalArgumentException. No other group shares a value with this one.
+     */
+    public static int checkCode(int value) {
+        if (codeName(value) == null) {
+            throw wrongGroup("CODE_", value);
+        }
+        return value;
+    }
+
+    private static String codeName(int value) {
+        switch (value) {
+            case CODE_NEG_2048:
+                return "CODE_NEG_2048";
+            case CODE_NEG_1024:
+                return "CODE_NEG_1024";
+            case CODE_300:
+                return "CODE_300";
+            case CODE_301:
+                return "CODE_301";
+            case CODE_302:
+                return "CODE_302";
+            case CODE_1024:
+                return "CODE_1024";
+            case CODE_2048:
+                return "CODE_2048";
+            case CODE_4096:
+                return "CODE_4096";
+            case CODE_8192:
+                return "CODE_8192";
+            default:
+                return null;
+        }
+    }
 
     /**
      * These seven values are capitalised camel case, unlike the lower-case keys elsewhere, so
@@ -417,4 +529,21 @@
     public static final String EVENT_ID = "event_id";
     public static final String A_TITLE = "a_title";
 
+    /**
+     * Builds the exception for a refused value; the message names every constant the value equals.
+     */
+    private static IllegalArgumentException wrongGroup(String group, int value) {
+        StringBuilder message = new StringBuilder("Expected one of the ");
+        message.append(group).append(" constants but got ").append(value);
+        String[] names = {codeName(value), typeName(value), errName(value), err2Name(value)};
+        String separator = ", which is ";
+        for (String name : names) {
+            if (name != null) {
+                message.append(separator).append(name);
+                separator = " or ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
